The joke list screen depends entirely on the "title" extra for its heading and for the category it hands to the adapter. When the screen is opened with only a type code, or with a blank title, the heading is empty and every row gets an empty category, even though the type code already says which kind of joke is shown. Each of the four known kinds should carry its own readable name, used whenever the title is missing or blank. An explicit title should still win. An unknown type should still give an empty list.

Today initView reads the "type" extra and runs it through a string switch over the codes "1" to "4". Each case calls one MiYu.Companion generator and assigns the result to items. A null extra skips the switch, and so does any other code, so items stays as the empty ArrayList it was initialised with. That part works. The weakness is that the type code is the only thing the screen knows about what it shows, and it is thrown away once the switch has run.

The title comes in separately. The code sets the "title" extra on the tvtitle TextView and then reads the text back out of that view to pass to mAdapter.setCategory. The existing comment explains the consequence. A TextView given a null title shows empty text, so the category becomes an empty string. Companion.start requires a non-null title, and MainActivity passes the button text, so the normal path always has one. Any other way of opening the screen without a title leaves both the heading and the category blank, even when the type code says exactly which list is on screen. That includes an intent built by hand, as the Robolectric test does, a future deep link, or a tag whose button text is empty. A title made only of spaces does the same in practice: the heading looks empty and the category is whitespace.

What I want is for each known kind to own two things together: its code and a default display name. The generator choice should hang off the same thing. Then the screen can fall back to the kind's name when no usable title arrives. A small private enum inside the activity fits well. JokeType has one constant per code, a code field, a defaultTitle field, a generate() method that calls the matching MiYu generator, and a static fromCode lookup. fromCode returns null for a null or unrecognised code, which keeps the "unknown type gives an empty list" rule in one obvious place in initView.

I considered keeping the string switch and adding a second switch that maps codes to default titles. That would put the same four codes in two places that can drift apart. A new kind would need both switches updated, and forgetting one would give a list with no name or a name with no list. One table keyed by code avoids that. The enum stays private because nothing outside the activity needs it. Companion.start keeps taking a plain String type, so MainActivity's call, which passes the view tag, compiles and behaves exactly as before.

Inside JokeType.generate I switch on this. Java insists that a non-void method return on every path, even when the switch covers every constant. So HUMOR shares its label with default and calls generateHumorJokes. This has no effect on behaviour, because only the four constants can reach the switch.

The title is resolved once, right after the type is looked up, by a private static resolveTitle(extraTitle, jokeType). If the extra is non-null and has something other than whitespace, it is returned unchanged, so an explicit title always wins and is not trimmed or altered. Otherwise the kind's defaultTitle is returned when the type is known. When the type is unknown too, the result is an empty string, which is what the heading and category show today in that case. The resolved title goes to the TextView and, directly, to setCategory. The read-back through the view goes away, along with its checkNotNullExpressionValue. The heading and the category now come from one value instead of one being derived from the other.

The default names are the Chinese names of the four generators: 内涵段子, 搞笑故事, 民间笑话 and 幽默笑话. The launcher buttons that set these codes probably carry the same or similar labels. That is worth checking against MainActivity's layout, so that a screen opened without a title reads the same as one opened from the menu. For now the names live in the enum next to the codes rather than in resources. That keeps code and name in one table.

Some concrete cases. Type "2" with no title extra: today items is the funny-stories list, the heading is blank and the category is "". With the new lines the list is the same, and both the heading and the category are "搞笑故事". Type "3" with title "   ": today the heading shows three spaces and the category is "   ". With the new lines both become "民间笑话". Type "1" with title "段子精选": today and afterwards the heading and the category are both "段子精选". Type "9" with title "Hi": the list is empty and the heading and category are "Hi", both before and after. Type "9", or a missing type, with no title: empty list, blank heading, empty category, unchanged.

Order matters a little. resolveTitle needs jokeType, so the lookup happens before the adapter is built, and the title string is ready before the existing if (jokerAdapter != null) branch. The throwUninitializedPropertyAccessException fallbacks stay where they are. The adapter field is still assigned just before the check, so they still never run, and their comments stay true. The back button listener and the banner ad call are not touched.

Comments need care. The header comment says the displayed title text is passed as the category. That becomes false, so it has to say that the title, or the type's own name when the title is missing or blank, goes to both places. The comment above the switch now describes the JokeType lookup instead of a generator switch. The comment about reading the title back from the view is replaced by one saying why heading and category share one resolved value. The comment on the items field still holds and stays. Companion.start's javadoc still requires a non-null title, since the Kotlin-style checkNotNullParameter guards stay. I add that a blank title gives way to the kind's own name.

No new imports are needed. The enum uses List, ArrayList is not needed inside it, and MiYu is already imported. The whitespace check uses String.trim and length, with no helper class. The class's public surface does not change. The companion field, Companion.start, getLayoutId, initView and findCachedView keep their signatures, so the existing caller and the test's buildActivity call keep compiling.

One caller-visible difference comes along. A whitespace-only title extra now shows the default name instead of the spaces. I consider that intended, since a title of spaces looks the same as no title. It is still a change, so the task names it as "blank".

For tests, the cases worth pinning are a few. Each code "1" to "4" with no title extra should show its default name in tvtitle, and the adapter's category should equal that name. A code with an explicit title should keep that exact title in both places. A blank title with a known code should fall back to the default name. An unknown code with no title should leave the RecyclerView's adapter with zero items and an empty heading. The Robolectric setup that already builds the activity from an intent suits all of these. Assertions can go through findViewById on tvtitle and through the RecyclerView's adapter item count.

@@ -1,9 +1,10 @@
 /*
  * Lists jokes of one kind in a vertical RecyclerView under a banner ad. Companion.start packs a
- * type code and a title into the intent. initView maps the type to one of the MiYu generators and
- * hands the result to a JokerAdapter. It then shows the title and passes the displayed title text
- * to the adapter as its category. Views are fetched through findCachedView, which remembers the
- * findViewById result for each id.
+ * type code and a title into the intent. initView looks the type up in JokeType, which pairs each
+ * code with one of the MiYu generators and a default name, and hands the generated list to a
+ * JokerAdapter. It then shows the title, or the type's own name when the title extra is missing or
+ * blank, and passes that same text to the adapter as its category. Views are fetched through
+ * findCachedView, which remembers the findViewById result for each id.
  */
 package com.zenreria.zdzq.activty;
 
@@ -49,25 +50,13 @@
     protected void initView() {
         showBannerAd((FrameLayout) findCachedView(id.bannerView));
         String type = getIntent().getStringExtra("type");
-        // Only the codes "1" to "4" pick a generator; a null extra or any other code leaves items
+        JokeType jokeType = JokeType.fromCode(type);
+        // Only the codes "1" to "4" name a JokeType; a null extra or any other code leaves items
         // as the empty list, so the screen shows no rows.
-        if (type != null) {
-            switch (type) {
-                case "1":
-                    items = MiYu.Companion.generateNeiHanJokes();
-                    break;
-                case "2":
-                    items = MiYu.Companion.generateFunnyStories();
-                    break;
-                case "3":
-                    items = MiYu.Companion.generateFolkJokes();
-                    break;
-                case "4":
-                    items = MiYu.Companion.generateHumorJokes();
-                    break;
-
-            }
+        if (jokeType != null) {
+            items = jokeType.generate();
         }
+        String title = resolveTitle(getIntent().getStringExtra("title"), jokeType);
         this.adapter = new JokerAdapter();
         this.adapter.setList(items);
 
@@ -81,14 +70,12 @@
         // branches below run only if it were null.
         if (jokerAdapter != null) {
             recyclerView2.setAdapter(jokerAdapter);
-            ((TextView) findCachedView(id.tvtitle)).setText(getIntent().getStringExtra("title"));
+            ((TextView) findCachedView(id.tvtitle)).setText(title);
             JokerAdapter mAdapter = this.adapter;
             if (mAdapter != null) {
-                TextView textView = (TextView) findCachedView(id.tvtitle);
-                Intrinsics.checkNotNullExpressionValue(textView, "tvtitle");
-                // Reads the title back from the view rather than from the extra; TextView stores a
-                // null title as empty text, so the category then becomes an empty string.
-                mAdapter.setCategory(textView.getText().toString());
+                // The heading and the category share one resolved title, so a missing or blank
+                // title extra falls back to the type's own name in both places.
+                mAdapter.setCategory(title);
                 ((QMUIAlphaImageButton) findCachedView(id.qibback)).setOnClickListener(v -> finish());
                 return;
             }
@@ -102,7 +89,64 @@
 
     }
 
+    /**
+     * Picks the heading for the list: the title extra when it has visible text, else the default
+     * name of the type, else an empty string when the type is unknown as well.
+     */
+    private static String resolveTitle(String extraTitle, JokeType jokeType) {
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            return extraTitle;
+        }
+        if (jokeType != null) {
+            return jokeType.defaultTitle;
+        }
+        return "";
+    }
+
     private HashMap viewCache;
+
+    /** The joke kinds the screen can show, keyed by the type code passed to start. */
+    private enum JokeType {
+        NEI_HAN("1", "内涵段子"),
+        FUNNY_STORIES("2", "搞笑故事"),
+        FOLK("3", "民间笑话"),
+        HUMOR("4", "幽默笑话");
+
+        final String code;
+        final String defaultTitle;
+
+        JokeType(String code, String defaultTitle) {
+            this.code = code;
+            this.defaultTitle = defaultTitle;
+        }
+
+        List<MiYu> generate() {
+            switch (this) {
+                case NEI_HAN:
+                    return MiYu.Companion.generateNeiHanJokes();
+                case FUNNY_STORIES:
+                    return MiYu.Companion.generateFunnyStories();
+                case FOLK:
+                    return MiYu.Companion.generateFolkJokes();
+                case HUMOR:
+                default:
+                    return MiYu.Companion.generateHumorJokes();
+            }
+        }
+
+        /** Returns the kind with the given code, or null for a null or unrecognised code. */
+        static JokeType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (JokeType jokeType : values()) {
+                if (jokeType.code.equals(code)) {
+                    return jokeType;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Opens the joke list of the given type under the given title. */
     public static final class Companion {
@@ -115,7 +159,8 @@
 
         /**
          * All three arguments must be non-null; type should be one of the codes initView
-         * recognises, and title becomes both the heading and the adapter's category.
+         * recognises, and title becomes both the heading and the adapter's category. A blank
+         * title gives way to the default name of a recognised type.
          */
         public final void start(String type, Context mContext, String title) {
             Intrinsics.checkNotNullParameter(type, "type");
